The edit-card screen always shows the same fixed toolbar title and an empty subtitle, so nothing on screen says which card is being edited. The hosting activity opens this screen from more than one place and cannot change what the toolbar says. Callers should be able to give an optional title and subtitle when they create the screen, for example a label naming the card. These values should survive the fragment being recreated. Creating the screen the way it is done today must keep showing the current title with an empty subtitle.

Today `onResume` looks up the activity's `MetroToolbar` and makes two fixed calls. It calls `setTitleNormalCase(R.string.settings_edit_card_toolbar_title)`, then `setSubtitle("")`. Every instance therefore shows the same title and clears the subtitle, whatever card or flow led to it. The only way to create the fragment is its empty public constructor. The fragment reads no arguments anywhere, so a caller has no channel to pass a label through.

The activity creates this fragment in at least two places, once with `showFragment(new CreditCardEditDetailsFragment(), false)` and once with `true`. It probably uses the boolean for back-stack handling, so those call sites cannot carry anything the toolbar could use. The wanted outcome is that a caller may supply a title resource and a subtitle string, and that leaving them out gives exactly the present behaviour.

Fragment arguments are the natural carrier. The framework keeps the arguments Bundle through the fragment's whole life and restores it when the activity is recreated, for example after a rotation or process death. Because `onResume` runs again after such a recreation, the toolbar will show the caller's values again. A plain setter on the fragment instance would lose the values on recreation. Constructor parameters are also ruled out, because fragments need a public no-argument constructor. I keep that constructor exactly as it is, so the existing `new CreditCardEditDetailsFragment()` calls still compile and behave the same.

I add two static factories next to the constructor. One takes a title resource and a nullable subtitle, writes them into a new Bundle, and calls `setArguments` before returning the fragment. The other takes only the subtitle and delegates to the first with the default title. Setting arguments in the factory means they are in place before the fragment is ever attached, which is the point where `setArguments` must already have happened. The keys are private constants beside `TAG` and `ID`, because no other class needs to read them. The default title becomes a constant annotated `@StringRes`, so the fallback lives in one place rather than being repeated in `onResume`.

Reading the arguments goes into two small package-private helpers placed after `getMetroId`. `onResume` then only asks them for a title and a subtitle. The title helper handles a missing Bundle, which is the normal case for the no-argument constructor. It also treats a stored 0 as "not given", because 0 is never a valid resource id, and falls back to `R.string.settings_edit_card_toolbar_title`. The subtitle helper returns the stored string, or `""` when the Bundle or the value is missing. That keeps today's clearing behaviour: a subtitle left over from a previous screen still never shows through.

Take the existing call `new CreditCardEditDetailsFragment()`. `getArguments()` returns null, the title helper returns the default resource, and the subtitle helper returns `""`. `onResume` then makes the same two calls with the same two values as the present code. The toolbar ends up identical.

Now take `newInstance("Card ending 1234")`. The Bundle holds the default title resource and that string. After the change the toolbar shows the usual edit-card title with the subtitle "Card ending 1234". Under the present code such a request cannot be expressed at all. With `newInstance(0, null)`, the stored title is 0, so the default title is used, and the null subtitle becomes `""`. The result is the same as the no-argument case, so an explicit "nothing" cannot blank the title.

I also consider using the injected `DataStore` for this, for example having the screen look up a current-card label itself. That would tie toolbar text to whatever that store holds and to its API, which this class does not call anywhere. It would also make the label impossible to control from the caller. Arguments keep the fragment passive about where the text comes from, which fits how it already hands all view logic to `CreditCardDetailsPresenter`.

Nothing else in the lifecycle changes. `onAttach` still builds the object graph with `BillPaymentModule`, injects only on first attach, and casts the activity to `BillingDetailsCallback` on every attach. `onCreateView` still hands the root view to the presenter. `onPresentationComplete` still pops the back stack for code 26 and `PresenterFlags.POP_BACK_STACK`. The cast in `onResume` is untouched, so its failure modes stay as the existing comment describes them. Only the values passed to the toolbar change.

The file's header comment says the fragment "sets the toolbar title". That stays true but is now incomplete, so I extend it to mention the subtitle and that callers can override both through the arguments built by the factory. The only new import is `android.support.annotation.StringRes`. It comes from the same support annotations library that already provides `Nullable`, and `Bundle` is already imported.

A test should pin down three things. First, a fragment built with the no-argument constructor reports the default title resource and an empty subtitle. Second, `newInstance(titleRes, "x")` reports exactly that resource and "x". Third, `newInstance(0, null)` falls back to the default title and `""`. Since the helpers are package-private, these checks can run against the fragment directly without inflating any views. An instrumented check could also confirm that a recreated fragment still shows the caller's subtitle after `onResume`, which is the property that led me to arguments over a field.

Existing callers need no changes. The activity can move to the factory whenever it has a label to show, and until then the screen looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Edit-card-details screen whose view logic lives in an injected CreditCardDetailsPresenter. The
- * fragment inflates the layout, hands its root view to the presenter and sets the toolbar title.
+ * fragment inflates the layout, hands its root view to the presenter and sets the toolbar title
+ * and subtitle, which callers may override through the arguments built by newInstance.
  * onAttach extends the activity graph with BillPaymentModule, which receives this fragment,
  * injects once, and takes the host activity as BillingDetailsCallback. Presenter results come back
  * through onPresentationComplete, where some codes pop the back stack.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,36 @@
 
     public static final String TAG = "CreditCardDetailsFragment";
     public static final int ID = MetroID.CREDIT_CARD_DETAILS_FRAGMENT;
+
+    // Optional argument keys read when the toolbar is set up in onResume.
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.settings_edit_card_toolbar_title;
+
     public CreditCardEditDetailsFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the default title and the given toolbar subtitle, for example a
+     * label naming the card being edited. A null subtitle leaves the subtitle empty.
+     */
+    public static CreditCardEditDetailsFragment newInstance(@Nullable String subtitle) {
+        return newInstance(DEFAULT_TITLE_RES, subtitle);
+    }
+
+    /**
+     * Creates the screen with the given toolbar title and subtitle. A titleRes of 0 falls back to
+     * the default edit-card title, and a null subtitle leaves the subtitle empty.
+     */
+    public static CreditCardEditDetailsFragment newInstance(@StringRes int titleRes, @Nullable String subtitle) {
+        CreditCardEditDetailsFragment fragment = new CreditCardEditDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,8 +89,9 @@
         // Throws ClassCastException if the activity's toolbar view is not a MetroToolbar, and
         // NullPointerException if no such view exists.
         MetroToolbar toolbar = (MetroToolbar) getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitleNormalCase(R.string.settings_edit_card_toolbar_title);
-        toolbar.setSubtitle("");
+        // Arguments survive recreation, so the caller's title and subtitle are shown again here.
+        toolbar.setTitleNormalCase(getToolbarTitleRes());
+        toolbar.setSubtitle(getToolbarSubtitle());
     }
 
     @Override
@@ -95,6 +126,27 @@
     }
 
     /**
+     * Title shown in the toolbar: the resource passed to newInstance, or the default edit-card
+     * title when none (or 0) was given.
+     */
+    @StringRes
+    int getToolbarTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /**
+     * Subtitle shown in the toolbar: the text passed to newInstance, or empty when none was given,
+     * so a subtitle left by a previous screen never shows through.
+     */
+    String getToolbarSubtitle() {
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        return subtitle != null ? subtitle : "";
+    }
+
+    /**
      * Empty, so authentication errors reported by the presenter have no effect on this screen.
      */
     @Override
